The checkTimeDirection methods can print a message that contradicts the clock. Each one reads the wall clock again for every comparison, so if the clock is set back between two comparisons, the method reports that time is still moving forward. All seven methods should compare the start time with a single later reading and print the message that fits that pair. The three message texts and their meanings stay as they are. The rule should exist once rather than seven times, and it should be possible to check it with chosen times, without waiting for the real clock to misbehave.

The seven checkTimeDirection methods all do the same job. Each flips xorState with its own constant, stores System.currentTimeMillis() in startTime, and then picks one of three messages: time travelling, time stood still, or time moving forward. The selection is an if, else if, else chain, and it is written out in full in every one of the seven methods.

The weakness is in how the chain gets its second value. The first condition calls System.currentTimeMillis() and asks whether the result is less than startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The two tests therefore examine two different moments, although the chain reads as if it were classifying a single one.

The bare else makes this matter. It prints "Ok, time still moving forward" without testing anything, on the assumption that a value neither less than nor equal to startTime must be greater. That holds only when both tests look at the same number. With two readings, the else is reached whenever the first was not less and the second was not equal, and the second may well be smaller than startTime.

Take a startTime of 500. The first test reads 500, which is not less than 500, so it fails. The clock is then set back, and the second test reads 400, which is not equal to 500, so it fails as well. The else prints "Ok, time still moving forward" just after the clock has moved back by 100 milliseconds. That is exactly the situation the first message exists for, and the method says the opposite.

There is a milder variant with no clock adjustment at all. With startTime 500, the first test reads 500 and the second reads 501, and the output is the forward message. That is defensible, since time did advance, but the result depends on a tick falling between two comparisons and not on the values compared. The comment inside checkTimeDirection1 walks through this very example, so the behaviour is known, just not helpful.

The cure is to take one later reading and run both comparisons against it. With a single value, less than, equal to and greater than are exhaustive and exclusive, so the final case really does mean greater. If the later reading is 400 against a start of 500, the result is "Time travelling, woo hoo!". If it is 500, the result is "Time stood still!", and 501 gives the forward message.

I could fix this inside each method by adding a local variable for the second reading, but that would leave seven copies of the rule to keep in step. The only thing that differs between the copies is the XOR constant. So I move the decision into one static method, describeTimeDirection, and leave each caller with its toggle, its startTime and one print statement.

I want describeTimeDirection to receive both times as arguments and return the text, not read the clock or print. If it read the clock itself, the backward case could be exercised only by changing the system time. Taking two long values makes each of the three outcomes reachable with plain numbers, and returning a String spares a test from capturing standard output. The callers still do the printing, so what goes to System.out has the same form as before.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. That clock is meant for measuring elapsed time and does not follow changes to the system time, so the travelling message would lose its purpose. The comment on checkTimeDirection1 says outright that the clock can be set backwards and the first message can appear. The intent is to observe the wall clock, so System.currentTimeMillis() stays.

The order of the two readings has to be right. In every method startTime is assigned in its own statement, and the later reading is taken afterwards, as an argument in the print statement, so it cannot precede the start. The parameters are both long and could be swapped by accident, which would turn forward into backward without any compiler complaint. Naming them startTime and endTime, and passing startTime first in all seven places, keeps that visible.

One consequence is noticeable to anyone watching the output. Where a tick used to fall between the first and second comparison, the forward message came out; now the first later reading decides, and the same run prints "Time stood still!". The window for the clock to advance is a little shorter, so that message probably turns up slightly more often. I accept this, because it is the honest description of the two values that were compared.

The comparisons themselves stay direct, using less than and equality on the long values. I avoid subtracting one from the other and checking the sign, since a difference can overflow for extreme arguments while a comparison cannot. Each method also keeps its XOR constant and keeps the toggle as its first statement, so the effect on xorState is the same as today. The new method is static and touches no field.

Some comments have to follow. The description of checkTimeDirection1 speaks of later readings in the plural, and the comment within its body explains that each branch takes its own reading; both would become false. The first is reworded for a single reading and the second goes away. The comment on checkTimeDirection3 calls it a three-reading check, which would also be wrong, so it simply becomes the same clock check. The new method gets a short description saying why it takes both values.

A test should pin down describeTimeDirection with three pairs around one start: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward. Those sit right on the boundaries, so a slip between less than and less than or equal would show up. For the seven printing methods, a test can only assert that one line with one of the three texts appears, because the actual reading depends on the machine. The new method has no access modifier, so such a test has to live in the same package.

@@ -66,26 +66,29 @@
     }
 
     /**
-     * Prints one of three messages by comparing startTime with later wall-clock readings. The
-     * clock can be set backwards, so the first message can appear.
+     * Prints one of three messages by comparing startTime with a single later wall-clock reading.
+     * The clock can be set backwards, so the travelling message can appear.
      */
     void checkTimeDirection1() {
         xorState ^= 0x3a;
         final long startTime = System.currentTimeMillis();
-
-        // Each branch takes its own reading. Example: with startTime 500, this test reads 500 (not
-        // less) and the next reads 501 (not equal), so control falls to the last branch.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. Both are passed in, so every comparison
+     * looks at the same two values and any pair can be tried without touching the real clock.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if(endTime == startTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting3(String args[]){
@@ -135,18 +138,7 @@
     void checkTimeDirection2() {
         xorState ^= 0x27;
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     void throwFailure4() {
@@ -160,40 +152,18 @@
     }
 
     /**
-     * Same three-reading clock check, toggling with 0x1f.
+     * Same clock check, toggling with 0x1f.
      */
     void checkTimeDirection3() {
         xorState ^= 0x1f;
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeDirection4() {
         xorState ^= 0x5c;
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -239,18 +209,7 @@
     void checkTimeDirection5() {
         xorState ^= 0x4c;
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate10() {
@@ -264,18 +223,7 @@
     void checkTimeDirection6() {
         xorState ^= 0xe;
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     void throwFailure6() {
@@ -294,18 +242,7 @@
     void checkTimeDirection7() {
         xorState ^= 0x2f;
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate11() {
